The preview's frame cache must never hold a framebuffer it does not own. Today it takes the buffer of every request that reaches it while enabled, even one already marked consumed, and it recycles the buffer it held before without checking whether the same one has just come in again. A buffer can then sit in the pool, or with another owner, while the cache still presents it as valid, so the preview may show foreign content and a buffer may be recycled twice. A consumed request should leave the cached frame as it was, and a buffer still held must not be recycled.

The cache works by transfer of ownership. When a frame arrives, it gives the buffer it held before to request.fboPool, stores request.frameBuffer in cachedFrame.texture and sets request.consumed to true. The comment beside that flag says the buffer is later recycled by the next frame or freed in release(). So consumed is the mark that a request's buffer now has an owner who will dispose of it.

The trouble is that the cache writes that mark but never reads it. After the enabled check it goes straight on to the drawer and then to the handover. If a request comes in with consumed already true, its buffer belongs to whoever set the flag, and the cache takes it anyway. From then on two parties believe they must recycle or free the same buffer.

Take a request carrying buffer A that passes through the cache twice. On the first pass the cache holds nothing, so texture becomes A and consumed becomes true. On the second pass the present code finds A in texture, recycles it, and then stores A again. A is now free in the pool and held by the cache at once, with valid set to true. Another render step may draw into A while the preview reads it, and when buffer B arrives later, A goes to the pool a second time. With the new check the second pass returns early: A stays held, and it is recycled exactly once, when B arrives.

The second example is a request whose buffer X has been consumed elsewhere while the cache holds A. Today A is recycled and texture becomes X, although somebody else will dispose of X. After the change the cache keeps A with the state that was stored for it. That is the outcome I want, because the last picture the cache really owns is better than a newer one that may be overwritten at any moment. It does mean the cached picture can be one frame older in that case, which the task asks for.

The check on consumed does not cover everything. A fresh request, with consumed false, may carry the very buffer that is already held. The present order recycles it and then keeps it, which ends in the same double state. Here the request is legitimate, so I don't want to turn it away: the rotation, viewport or crop may be new. The right answer is to take it, refresh the state, and skip the recycling because the old and new buffers are one and the same. A plain identity comparison is enough, since what matters is the object that goes back to the pool and not its content.

I considered only swapping the order of recycle and assignment, or only adding the identity comparison. Neither helps with X, which is a different object from the held A and still has another owner. Clearing consumed or copying the buffer's content would be worse: the first would hide the other owner's claim, and the second costs a draw for every such frame. Reading the flag the chain already carries is the smallest rule that matches what the cache itself says by setting it.

I also want the way in and the way out of ownership to sit together in CachedFrame, because the rule is about that object's texture field. A private hold step takes the request's buffer and its state, and a private detach step drops the reference and marks the state invalid before the buffer goes anywhere. Both the handover and release() go through detach, so neither path gives a buffer away while texture still points to it. Today release() frees the buffer first and clears the field afterwards, and the state turns invalid only at the very end.

The order inside the handover matters. The new buffer is stored and the request marked consumed before the old one is recycled, so if recycling fails the cache already holds the right object and won't give the old one away again. Recycling comes before the state is copied, as it does now, so trouble with a viewport or crop cannot leak the previous buffer. The valid flag is set last, once mirroring, rotation, orientation and both rectangles describe the new buffer; at present it is set before them.

The early return comes before the drawer is created. If the first request after start or after release() is already consumed, the cache creates no drawer and stays invalid, which is correct since it has nothing to draw. The return value is true there, the same as for a disabled cache, so the result of the call does not change. DrawCachedFrameTask reads cachedFrame from the preview's display state, and PreviewManager creates the receiver and enables it; the public fields and the enabled switch keep their names and types, so both go on working.

One assumption needs checking outside this class. If the chain reuses request objects, it has to reset consumed for each new frame, otherwise the cache would stop at its first picture. It probably does so, because a flag that is never cleared would carry no information, but I would confirm it where requests are prepared. A request without any buffer is a separate matter, and I leave its treatment alone: the cache still takes the empty reference and recycles the old buffer.

A test should use a pool that counts recycled buffers. Passing one request twice should recycle nothing and leave A held; a following B should recycle A once. A consumed request with X should leave texture, rotation and rectangles untouched. A fresh request with the held buffer should recycle nothing but update the state. Finally, release() after each of these should free the held buffer once, leave texture null and leave valid false.

@@ -2,8 +2,9 @@
  * Holds on to the latest framebuffer passed down the render chain, instead of drawing it, along
  * with the mirroring, rotation, orientation, viewport and crop that came with it. onOutputTexture
  * moves each new buffer into the nested CachedFrame and gives the one it held before back to the
- * request's pool. onReleaseGLContext frees the held buffer and drawer and marks the cached state
- * invalid.
+ * request's pool. A request that is already consumed has no buffer left to take, so it leaves the
+ * cached frame as it is. onReleaseGLContext frees the held buffer and drawer and marks the cached
+ * state invalid.
  */
 package app.preview.texture;
 
@@ -29,27 +30,19 @@
         if (!enabled) {
             return true;
         }
+        // The buffer of a consumed request already has an owner, which may be this cache itself if
+        // the request comes by twice. Taking it again would get it recycled twice, so the frame
+        // held so far stays.
+        if (request.consumed) {
+            return true;
+        }
         // The drawer is created lazily on the first cached frame, and again after release() resets
         // initialized.
         if (!cachedFrame.initialized) {
             cachedFrame.initialized = true;
             cachedFrame.drawer = new FrameData(1);
         }
-        // Recycle the old buffer before overwriting the reference, so that only the newest buffer
-        // stays held here.
-        if (cachedFrame.texture != null) {
-            request.fboPool.recycle(cachedFrame.texture);
-        }
-        cachedFrame.texture = request.frameBuffer;
-        // Set after taking frameBuffer; that buffer is later recycled by the next frame or
-        // released in release().
-        request.consumed = true;
-        cachedFrame.frameState.valid = true;
-        cachedFrame.frameState.flipped = request.mirrored;
-        cachedFrame.frameState.rotation = request.rotation;
-        cachedFrame.frameState.orientation = request.orientation;
-        cachedFrame.frameState.lastRect.set(request.viewport);
-        cachedFrame.frameState.bounds.set(request.cropRect);
+        cachedFrame.hold(request);
 
         return true;
     }
@@ -86,6 +79,9 @@
     public class CachedFrame {
         public FrameData drawer;
         public ScreenTextureOutputReceiver.FrameState frameState = new ScreenTextureOutputReceiver.FrameState();
+        /**
+         * Owned by this cache for as long as it is referenced here.
+         */
         public FrameBuffer texture;
         public boolean initialized;
 
@@ -95,15 +91,48 @@
          */
         public void release() {
             initialized = false;
-            if (texture != null) {
-                texture.release();
-                texture = null;
+            FrameBuffer held = detach();
+            if (held != null) {
+                held.release();
             }
             if (drawer != null) {
                 drawer.release();
                 drawer = null;
             }
+        }
+
+        /**
+         * Takes over the buffer of a request that is not consumed yet, along with the state that
+         * describes it, and recycles the buffer held until now.
+         */
+        private void hold(RenderRequest request) {
+            FrameBuffer previous = detach();
+            texture = request.frameBuffer;
+            // Set after taking frameBuffer; that buffer is later recycled by the next frame or
+            // released in release().
+            request.consumed = true;
+            // If the request carries the buffer that was held already, it must not go back to the
+            // pool, which could hand it out while it is still cached.
+            if (previous != null && previous != texture) {
+                request.fboPool.recycle(previous);
+            }
+            frameState.flipped = request.mirrored;
+            frameState.rotation = request.rotation;
+            frameState.orientation = request.orientation;
+            frameState.lastRect.set(request.viewport);
+            frameState.bounds.set(request.cropRect);
+            frameState.valid = true;
+        }
+
+        /**
+         * Drops the reference to the held buffer and marks the state invalid. The caller has to
+         * recycle or release the returned buffer, which is null if none was held.
+         */
+        private FrameBuffer detach() {
+            FrameBuffer held = texture;
+            texture = null;
             frameState.valid = false;
+            return held;
         }
     }
 }
